When an image view is wrap-content and no layout is pending, its requested size falls back to the larger side of the screen. That can mean very large bitmaps. A view should be able to set a smaller upper bound for this fallback only.

Today `pickDimension` tries the layout-params size minus padding, then the view size minus padding. If neither is positive, it returns 0 unless the param is wrap-content (-2) and no layout is pending. In that case it returns the statically cached `screenSize`, which is the larger of the display's width and height. The log message there warns about the memory cost of this. Still, a view that knows it never needs more than, say, 1024 pixels cannot say so. Its only options are `override()`, `MATCH_PARENT` or a fixed layout size, and all of them also change how the view lays out.

I want a per-instance limit that applies only to the wrap-content fallback. It should be set at construction and kept in a final field named `wrapContentLimit`. The existing single-argument constructor, which `ImageViewTarget` uses, delegates with 0. So "no limit" stays the default and current callers get exactly what they get today. I apply the cap after the static cache is filled, not inside it. `screenSize` is shared by every instance, so it must keep holding the true screen maximum. Otherwise one view's limit would leak into all the others.

The cap is used only when it is positive and smaller than the screen maximum, so 0 or a negative value means "off". A limit larger than the screen never raises the result. Explicit params, measured sizes and the 0 "not known yet" result are untouched, because the cap sits only on the final return. Like the screen fallback, the limit ignores padding. The method's doc example and the class comment both describe the fallback as the screen maximum, so both need to mention the limit.

Take a display of 1080 by 1920 and a view with params -2, a width of 0 and no pending layout. Under the present lines that gives 1920. With a limit of 1024 it gives 1024, and with a limit of 4000 it still gives 1920. A params size of 200 with padding 20 gives 180 either way. A test should pin these cases, and also check that `screenSize` still holds 1920 after a capped call.

@@ -1,7 +1,8 @@
 /*
  * Works out how many pixels an image for one view should be. It tries the explicit layout-params
  * size minus padding first, then the laid-out view size minus padding. For wrap-content with no
- * pending layout, it uses the larger screen side, cached statically. A result of 0 means the size
+ * pending layout, it uses the larger screen side, cached statically, or a smaller per-view limit
+ * when one is set. A result of 0 means the size
  * is not known yet, which makes ImageViewTarget wait for a pre-draw pass.
  */
 package app.image;
@@ -30,15 +31,24 @@
      */
     public final ArrayList callbacks = new ArrayList();
     public final View view;
+    /**
+     * Upper bound for the wrap-content screen fallback; 0 or less keeps the full screen size.
+     */
+    public final int wrapContentLimit;
 
     public SizeDeterminer(View view) {
+        this(view, 0);
+    }
+
+    public SizeDeterminer(View view, int wrapContentLimit) {
         this.view = view;
+        this.wrapContentLimit = wrapContentLimit;
     }
 
     /**
      * With padding 20: params of 200 give 180; params of -1 with a view width of 500 give 480;
-     * params of -2 with a view width of 0 and no pending layout give the screen maximum, which
-     * ignores padding.
+     * params of -2 with a view width of 0 and no pending layout give the screen maximum, or
+     * wrapContentLimit when that is positive and smaller; both ignore padding.
      */
     public final int pickDimension(int viewSize, int paramSize, int paddingSize) {
         View view = this.view;
@@ -68,7 +78,12 @@
             display.getSize(point);
             screenSize = Integer.valueOf(Math.max(point.x, point.y));
         }
-        return screenSize.intValue();
+        int fallback = screenSize.intValue();
+        // The per-view limit only lowers the fallback; the shared cache keeps the screen maximum
+        if (wrapContentLimit > 0 && wrapContentLimit < fallback) {
+            return wrapContentLimit;
+        }
+        return fallback;
     }
 
     public final int getHeight() {
